Pressing Cancel in the progress window gives no sign that it was accepted: the button stays live while the caller winds down, so users press it again or think it failed. The button should become unavailable while cancellation is pending, and available again if the caller withdraws it.

At present actionPerformed does nothing except set cancelled to true. The class comment says as much: nothing is stopped or closed here, and the caller learns about the request through isCancelled. Between the press and the moment the caller next checks, the window therefore looks as it did before. The button can still be pressed, although a second press only writes true over true, and the user cannot tell whether the first one registered.

The button's enabled state can simply follow the flag, so I want one small helper that both actionPerformed and setCancelled use. Leaving setCancelled out would be a mistake: it can clear the flag, and a caller that decides to carry on would be left with a dead Cancel button. I considered changing the caption to something like "Cancelling...", but a longer caption needs more room than the window may have, and disabling the button already says enough. Closing the window on the press would go too far, since the caller owns that decision through getDialog.

setCancelled is public and probably gets called from worker threads at times, while Swing components belong to the event thread. The helper therefore goes through SwingUtilities.invokeLater, and it reads the flag when it runs instead of capturing a value, so several quick changes still settle on the latest state. The flag itself is still written immediately, so isCancelled answers as it does today. One visible consequence is that setCancelled(false) enables the button even if a caller had disabled it separately. The class comment says a press only sets a flag, so it needs correcting too.

Take a press followed by setCancelled(false). Today isCancelled gives true and then false, with the button enabled throughout. With the change isCancelled gives the same two answers, but the button is disabled after the press and enabled again after the reset, once the event queue has been processed. A test should pin down both steps, plus setCancelled(true) disabling the button without any press, and should flush the event queue before looking at the button.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-modal progress window, owned by the main frame, as soon as it is constructed: a
  * text-painted progress bar that starts at 0 and a Cancel button underneath it. Callers drive the
- * bar through getProgressBar and close the window through getDialog. Pressing Cancel only sets a
- * flag that the caller reads with isCancelled; nothing is stopped or closed here, and setCancelled
- * can clear the flag again.
+ * bar through getProgressBar and close the window through getDialog. Pressing Cancel sets a flag
+ * that the caller reads with isCancelled and disables the button; nothing is stopped or closed
+ * here, and setCancelled can clear the flag again, which enables the button.
  */
 package com.Framework;
 
@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProgressDialog extends JPanel implements ActionListener{
@@ -100,6 +101,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e){
 		cancelled=true;
+		updateCancelButton();
 	}
 
 	public boolean isCancelled(){
@@ -108,6 +110,20 @@
 
 	public void setCancelled(boolean cancelled){
 		this.cancelled = cancelled;
+		updateCancelButton();
+	}
+
+	/**
+	 * Makes the button available only while no cancellation is pending. The flag is read on the
+	 * event thread, so the latest value wins whichever thread changed it.
+	 */
+	private void updateCancelButton(){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				cancelButton.setEnabled(!cancelled);
+			}
+		});
 	}
 
 }
